The user agreement screen renders its HTML as plain styled text, and tapping a link inside the agreement does nothing. The layout already carries a web view, but this screen keeps it hidden and never uses it. Web links in the agreement should open inside this same screen, so users can read referenced documents without leaving the app. Backing out of an opened link, with either the on-screen back button or the system back, should return to the agreement text instead of closing the screen. Nothing else about how the agreement is loaded or shown should change.

Today initView picks the views out of the binding, sets qmWv to GONE and llConent to VISIBLE, and nothing touches the web view again. initData observes getUserProtocol and puts Html.fromHtml(s) into tvContent. Html.fromHtml turns every anchor into a URLSpan. A TextView only reacts to taps on such spans once a movement method is installed, and nothing here installs one. Unless the layout sets something like autoLink, which is probably not the case, the links look like links and are dead. initEvent ties ivBack to finish(), so there is also no notion of stepping back from something opened inside the screen.

The activity already has what the feature needs: a QMUIWebView in the layout next to the text container. The wanted behaviour is that tapping a web link swaps the text container for the web view and loads the link there, and that back swaps them again. I do not want a system browser intent. The screen is a reading screen, the web view is already part of it, and an in-place view keeps the user in context.

For the link handling I wrap the Spanned from Html.fromHtml in a SpannableStringBuilder. I walk its URLSpans and replace each http or https one with a ClickableSpan over the same start, end and flags, whose onClick shows the link in the web view. Spans with any other scheme, such as mailto or tel, stay plain URLSpans, because loading them in a web view would just fail. With LinkMovementMethod installed, the movement method lets those fire their usual view intent. Then I install LinkMovementMethod on tvContent. The call to Html.fromHtml(s) itself stays exactly as it is, so the parsing of the text does not change.

I route the web view's own navigation through a plain WebViewClient, set in initView. Without one, a tap on a link inside the loaded page would hand off to an outside browser, which defeats the point. JavaScript settings stay untouched. The initial visibility now comes from a showText helper that stops any load, hides qmWv and shows llConent. Calling stopLoading before anything has loaded is harmless, so the screen still opens exactly as before, with the text showing and the web view gone.

For back, one helper decides. If the web view is visible, it calls showText and reports that it handled the press. Otherwise it reports false. ivBack calls finish() only when the helper returns false, and an onBackPressed override falls through to super in the same case. That keeps today's closing behaviour for the text view, which is what both existing entry points expect. Both open the screen with a bare intent and rely on it finishing back to them. I considered walking the web view's history with canGoBack and goBack. But the history survives hiding the view, so after a second link, back would land on the first linked page instead of the agreement. Without clearing history at exactly the right moment in the load cycle, that is wrong. Returning straight to the text is predictable and matches the wording of the task.

Take a string such as a paragraph of agreement text holding an anchor whose href starts with https://. Under the present lines it shows with the anchor styled, and a tap does nothing. Under the new lines the tap hides llConent, shows qmWv and loads that URL. Pressing ivBack then shows the text again, and a second press finishes the activity. If the anchor's href starts with mailto: instead, the present lines also do nothing on a tap. The new lines leave it as a URLSpan, so LinkMovementMethod launches the mail handler, and the web view stays hidden.

Edge cases: each new string from the observer is re-parsed and re-wrapped, so a late update builds fresh spans from the new content. If an update arrives while a link is open, the text underneath changes but the web view stays in front until the user backs out, which seems fine. A URLSpan with a null URL is skipped by the scheme check. The tvTitle text stays "用户协议" throughout, since nothing touches it. The comments in initView and initEvent describe visibility or back behaviour, and the one in initData describes how each string is shown, so all three have to be reworded.

Worth testing: after onCreate, qmWv is GONE and llConent is VISIBLE. Clicking an https span shows qmWv with that URL requested. A back press while qmWv is visible leaves the activity running and restores the text. A back press with the text showing finishes the activity. A mailto span is still a URLSpan after wrapping.

The new imports are the text span classes, LinkMovementMethod and WebViewClient, all from the Android framework this file already builds against.

@@ -8,7 +8,13 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +52,13 @@
         initEvent();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
+    }
+
     public void initView() {
         qmWv = binding.qmWv;
         tvTitle = binding.tvTitle;
@@ -53,26 +66,74 @@
         llConent = binding.llConent;
         tvContent = binding.tvContent;
 
-        // Only the text container is shown; the web view stays hidden for this screen.
-        qmWv.setVisibility(View.GONE);
-        llConent.setVisibility(View.VISIBLE);
+        // The text container is shown first; the web view only appears when a web link in the
+        // agreement is tapped, and keeps any further navigation inside this screen.
+        qmWv.setWebViewClient(new WebViewClient());
+        showText();
     }
 
     public void initData() {
         tvTitle.setText("用户协议");
 
         // Bound to this activity's lifecycle; each string from getUserProtocol is parsed as HTML
-        // and replaces the previous text.
+        // and replaces the previous text. Web links in it open in the embedded web view.
         viewModel.getUserProtocol().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                tvContent.setText(Html.fromHtml(s));
+                tvContent.setText(routeLinksToWebView(Html.fromHtml(s)));
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             }
         });
     }
 
     public void initEvent() {
-        // Closing is just finishing the activity, returning to whatever opened it.
-        ivBack.setOnClickListener(v -> finish());
+        // Back first leaves an opened link; otherwise it finishes the activity, returning to
+        // whatever opened it.
+        ivBack.setOnClickListener(v -> {
+            if (!handleBack()) {
+                finish();
+            }
+        });
+    }
+
+    private boolean handleBack() {
+        if (qmWv.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showText();
+        return true;
+    }
+
+    private Spanned routeLinksToWebView(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+                continue;
+            }
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void showLink(String url) {
+        llConent.setVisibility(View.GONE);
+        qmWv.setVisibility(View.VISIBLE);
+        qmWv.loadUrl(url);
+    }
+
+    private void showText() {
+        qmWv.stopLoading();
+        qmWv.setVisibility(View.GONE);
+        llConent.setVisibility(View.VISIBLE);
     }
 }
